The layout helpers can change a single side of a view's padding, but only by a bare number (0 start, 1 top, 2 end, 3 bottom) that every caller has to remember, and there is no way to read a side back through the same indexing. There is a comment promising a setter for start and end padding, but no method under it. Margins have no single-side setter at all. I want named sides, plus setters for start/end padding and for one side of a margin, that leave every other side as it is and respect right-to-left layouts.

Today `setPadding(View, int side, int value)` reads all four relative paddings, overwrites the one chosen by `side`, and writes them back through `setPaddingRelative`. The side is an int in a switch over the literals 0 to 3, and the only record of what each number means is the javadoc line above the method. A caller such as the snackbar passes `1` to mean top, and anyone reading that call has to look up the comment to know it.

There is also a stray javadoc, "Sets the start and end padding, keeping top and bottom.", sitting directly above the real javadoc of `updatePadding`. Two doc comments are stacked there and the first describes a method that does not exist. So the start/end padding setter that the comment promises is simply missing. Anyone who wants to pad only the horizontal edges has to read the top and bottom padding themselves, or call `setPadding` twice.

Margins have the same gap. `setMargins` and `setMarginsRelative` take all four values, and `setHorizontalMargins` just forwards to `setMarginsRelative`, so a caller must also pass the top and bottom margins it wants to keep. The opt-in screen does exactly that by passing `layoutParams2.topMargin` and `layoutParams2.bottomMargin` back in. Changing one margin edge means restating three others.

I will name the sides first, as public int constants `SIDE_START`, `SIDE_TOP`, `SIDE_END` and `SIDE_BOTTOM` with the values 0, 1, 2 and 3. Those are exactly the numbers `setPadding` accepts today, so the existing call `LayoutUtils.setPadding(messageView, 1, twoLinePadding)` still sets the top padding and needs no change. I considered an enum or an `@IntDef`-style annotation. An enum would break every existing int caller. An annotation would need a support-library import the file does not use. Plain constants keep the signature identical and only give the numbers names.

With the names in place, the switch inside `setPadding` uses them as case labels. Its behaviour does not change: the same four values go to the same locals, and the `IllegalArgumentException("Unknown side " + side)` default stays word for word. Its javadoc now lists the names alongside the numbers, so the old mapping is still documented.

Reading a side back is the natural partner. I add `getPadding(View, int side)`, which returns `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` or `getPaddingBottom` for the four constants and throws the same "Unknown side" exception otherwise. A caller can then copy one edge from one view to another, or bump it by some amount, without having to choose the right getter itself. For a view whose `getPaddingEnd()` is 16, `getPadding(view, SIDE_END)` returns 16. In a right-to-left layout that 16 is the left edge, which is what a relative helper should report.

The start/end padding setter goes where the orphan comment already is. The comment becomes the doc of `setHorizontalPadding(View, int start, int end)`, which calls `setPaddingRelative(start, getPaddingTop(), end, getPaddingBottom())`. That also stops the two javadocs from stacking on `updatePadding`, whose own comment stays on it. I name it after the existing `setHorizontalMargins` so the pair reads alike, and I keep it relative, not left/right, because the other padding helpers here (`setPaddingRelative`, `setPadding`), though not `updatePadding`, work in start/end terms.

For margins I add `setMargin(ViewGroup.LayoutParams, int side, int value)`. It casts to `MarginLayoutParams` the same way `setMargins` and `setMarginsRelative` already do, then sets `setMarginStart`, `topMargin`, `setMarginEnd` or `bottomMargin` from the same constants. The unknown-side check throws before anything is written, so an invalid side leaves the params untouched, just as `setPadding` does. Start and end go through `setMarginStart`/`setMarginEnd` and not `leftMargin`/`rightMargin`, matching `setMarginsRelative`. The framework then resolves them against the layout direction.

Some edge cases to keep in mind. Mixing absolute and relative padding on one view can surprise people: `updatePadding` writes left/right through `setPadding`, while the new setter writes start/end. Once `setPaddingRelative` has been called, the relative values win on later layout resolution. The new method is consistent with `setPadding(View, side, value)`, which already does this. As with the existing margin helpers, a `LayoutParams` that is not a `MarginLayoutParams` gives a `ClassCastException`; I do not change that. Negative values are passed through, since padding and margin setters accept whatever the caller gives today.

Some example values. Take a view with padding start 4, top 8, end 4, bottom 12. Today, to pad it 24 at start and end, a caller writes `setPaddingRelative(view, 24, view.getPaddingTop(), 24, view.getPaddingBottom())`. With the new method it writes `setHorizontalPadding(view, 24, 24)`. Either way the result is start 24, top 8, end 24, bottom 12. For margins, take params with start 0, top 10, end 0, bottom 6. `setMargin(params, SIDE_BOTTOM, 20)` leaves start 0, top 10 and end 0 and changes only bottom to 20. Today that needs `setMarginsRelative(params, start, 10, end, 20)`, with the caller reading the start and end margins first. `setPadding(view, 5, 1)` still throws "Unknown side 5", as it does now.

Nothing outside the file has to change. Every existing method keeps its name, parameters and behaviour, and the new names do not clash with anything callers use. Tests should pin down several things. `SIDE_TOP == 1` and its siblings keep their numeric values, so old int callers stay valid. `getPadding` agrees with the matching framework getter for each side, including under an RTL layout direction. `setHorizontalPadding` leaves top and bottom unchanged. `setMargin` changes exactly one field. Both new side-indexed methods throw for an out-of-range side, and `setMargin` leaves the params unchanged when it throws.

@@ -12,6 +12,15 @@
 
 /** Layout helpers: right-to-left checks, relative margins and padding, and unit conversion. */
 public final class LayoutUtils {
+    /** Side index for {@link #setPadding}, {@link #getPadding} and {@link #setMargin}: the start edge. */
+    public static final int SIDE_START = 0;
+    /** Side index: the top edge. */
+    public static final int SIDE_TOP = 1;
+    /** Side index: the end edge. */
+    public static final int SIDE_END = 2;
+    /** Side index: the bottom edge. */
+    public static final int SIDE_BOTTOM = 3;
+
     private LayoutUtils() {
     }
 
@@ -40,23 +49,39 @@
         view.setPaddingRelative(start, top, end, bottom);
     }
 
-    /** Sets one side's padding: 0 start, 1 top, 2 end, 3 bottom. */
+    /** Returns one side's padding, the side being one of the SIDE_ constants. */
+    public static int getPadding(View view, int side) {
+        switch (side) {
+            case SIDE_START:
+                return view.getPaddingStart();
+            case SIDE_TOP:
+                return view.getPaddingTop();
+            case SIDE_END:
+                return view.getPaddingEnd();
+            case SIDE_BOTTOM:
+                return view.getPaddingBottom();
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    /** Sets one side's padding: SIDE_START (0), SIDE_TOP (1), SIDE_END (2) or SIDE_BOTTOM (3). */
     public static void setPadding(View view, int side, int value) {
         int start = view.getPaddingStart();
         int top = view.getPaddingTop();
         int end = view.getPaddingEnd();
         int bottom = view.getPaddingBottom();
         switch (side) {
-            case 0:
+            case SIDE_START:
                 start = value;
                 break;
-            case 1:
+            case SIDE_TOP:
                 top = value;
                 break;
-            case 2:
+            case SIDE_END:
                 end = value;
                 break;
-            case 3:
+            case SIDE_BOTTOM:
                 bottom = value;
                 break;
             default:
@@ -66,6 +91,10 @@
     }
 
     /** Sets the start and end padding, keeping top and bottom. */
+    public static void setHorizontalPadding(View view, int start, int end) {
+        view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
+    }
+
     /**
      * Sets the view's bottom and top padding, keeping its side padding (the search-now screen pads
      * its cards grid at the top so the cards start below the plate).
@@ -84,6 +113,27 @@
         margins.topMargin = top;
         margins.setMarginEnd(end);
         margins.bottomMargin = bottom;
+    }
+
+    /** Sets one side's margin, keeping the others; the side is one of the SIDE_ constants. */
+    public static void setMargin(ViewGroup.LayoutParams params, int side, int value) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        switch (side) {
+            case SIDE_START:
+                margins.setMarginStart(value);
+                break;
+            case SIDE_TOP:
+                margins.topMargin = value;
+                break;
+            case SIDE_END:
+                margins.setMarginEnd(value);
+                break;
+            case SIDE_BOTTOM:
+                margins.bottomMargin = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
     }
 
     public static void setHorizontalMargins(ViewGroup.LayoutParams params, int start, int top, int end, int bottom) {
